Adding a listener to the layer cancel state manager always fires `onLayerCanceled` on it straight away, even when no layer was ever canceled. A listener added to a fresh editor is told about a cancel that never happened, and it cannot tell that apart from a real one.

The manager should remember whether a cancel event has actually come through. It should replay the cancel to newly added listeners only in that case. Callers also need a way to ask whether a cancel is on record, and to clear it once it has been dealt with, so that later listeners are not told about a stale cancel.

Today `add` casts the object to `LayerCancelListener` and registers it through `super.add`. It then replays both events. If `eventNames` contains the transformation event, it posts `onTransformationChanged` with the current `EditorShowState` to the main thread. If `eventNames` contains `"EditorShowState.CANCELED_LAYER_EVENT"`, it calls `onLayerCanceled()` directly on the calling thread. The second replay is unconditional, and the comment above it says so openly: nothing checks whether any layer was canceled.

The transformation replay makes sense, because it hands over a snapshot of real state. The cancel replay carries no state at all. A listener that receives it can only conclude that a cancel happened, and on every add that conclusion may be false.

The manager already sees every cancel that reaches a listener, because the dispatcher calls `onLayerCanceled(LayerCancelListener)` on it. That is the natural place to record the fact. I set a `volatile boolean layerCanceled` to true before forwarding the call. Setting it once per listener is harmless, because the assignment is idempotent. In `add`, the cancel replay then requires both `layerCanceled` and the event name. The transformation replay stays exactly as it is.

I considered two other ways to decide when the cancel is stale.

- Clear the flag on the next transformation event, on the idea that a later show state change supersedes the cancel. Transformation calls are posted to the main thread while cancels arrive on the calling thread, so a transformation posted before a cancel could run after it and wipe out a fresh cancel.
- Keep a counter instead of a boolean. A listener only learns "a cancel fired", with no count, so a counter would buy nothing.

Instead the flag stays set until the owner clears it explicitly. For that I add `hasCanceledLayer()` to query the flag and `clearCanceledLayer()` to reset it. The flag is volatile, so `onLayerCanceled`, which is not synchronized, can set it from any thread without locking. `clearCanceledLayer()` is synchronized like `add`, so a clear cannot slip in between the registration and the check inside `add`.

Example: a fresh manager whose `eventNames` holds both names, and a listener A is added.

- Today A gets `onTransformationChanged` posted to the main thread and an immediate `onLayerCanceled()`.
- With the change, `layerCanceled` is false, so A gets only the transformation.

Now a cancel is dispatched: A receives `onLayerCanceled`, and the flag becomes true. Listener B added next gets both calls, the same as today.

If the owner calls `clearCanceledLayer()` and then adds C, C gets only the transformation. The next cancel sets the flag again.

A few edge cases remain.

- If a cancel is dispatched while no listener is registered, the dispatcher probably never calls `onLayerCanceled` on the manager, so nothing is recorded. The first listener added afterwards will not hear of that cancel. I accept this: the manager can only record what is routed through it.
- A cancel that races with `add` can still reach the new listener twice: once through dispatch right after `super.add`, once through the replay. Today every add already produces a cancel call, so this is no worse than before.
- The cast and its `ClassCastException` for non-listeners stay as they are.
- The event name lists stay as they are. The accessor mapping from `LayerCancelListener` to this manager keeps working because no existing signature changes.

Several comments become false and need fixing: the header comment saying `add` "makes both calls once", the javadoc on `add`, and the comment above the cancel check. The `onLayerCanceled` javadoc also gains a sentence saying the cancel is recorded before forwarding.

Tests should pin down the following:

- A listener added to a new manager does not receive `onLayerCanceled`.
- After one `onLayerCanceled(existing)`, a listener added later does receive it, and `hasCanceledLayer()` returns true.
- After `clearCanceledLayer()`, a further add gets no cancel and the query returns false, until the next cancel sets it again.
- When `eventNames` lacks the cancel name, no replay happens even with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Forwards two EditorShowState events to LayerCancelListener objects. Transformation changes
  * arrive on the main thread with the current EditorShowState. Layer cancel events arrive on the
- * calling thread with no argument. add registers a listener and then makes both calls once: the
- * transformation call is posted to the main thread, and the cancel call is made directly.
+ * calling thread with no argument; the manager remembers that one has fired. add registers a
+ * listener and then brings it up to date: the transformation call is posted to the main thread,
+ * and the cancel call is made directly, but only if a cancel has been recorded and not cleared.
  */
 package ly.img.android.focus;
 
@@ -31,6 +32,12 @@
             "EditorShowState.TRANSFORMATION"
     };
 
+    /**
+     * Set once a cancel event has reached this manager, so that listeners added later can be told
+     * about it. Stays set until {@link #clearCanceledLayer()} is called.
+     */
+    private volatile boolean layerCanceled = false;
+
     @Override
     public String[] getMainThreadEventNames() {
         return mainThreadEvents;
@@ -38,9 +45,11 @@
 
     /**
      * Passes no state: the listener learns only that the cancel event fired.
+     * Records the cancel first, so that listeners added afterwards are told about it too.
      */
     @Override
     public void onLayerCanceled(LayerCancelListener layerCancelListener) {
+        layerCanceled = true;
         layerCancelListener.onLayerCanceled();
     }
 
@@ -50,8 +59,10 @@
     }
 
     /**
-     * Brings the new listener up to date with each event name eventNames contains. Anything but a
-     * LayerCancelListener throws ClassCastException.
+     * Brings the new listener up to date: it receives the current transformation on the main thread
+     * and, if a cancel event has been recorded and not cleared, an immediate onLayerCanceled. Each
+     * call happens only for names eventNames contains. Anything but a LayerCancelListener throws
+     * ClassCastException.
      */
     @Override
     public synchronized void add(Object o) {
@@ -66,9 +77,9 @@
                 }
             });
         }
-        // When this name is present, onLayerCanceled is called on every add, without checking
-        // whether any layer was canceled.
-        if (eventNames.contains("EditorShowState.CANCELED_LAYER_EVENT")) {
+        // Replays the cancel only when one has actually been recorded, so a fresh manager or one
+        // that was cleared does not report a cancel that never happened.
+        if (layerCanceled && eventNames.contains("EditorShowState.CANCELED_LAYER_EVENT")) {
             layerCancelListener.onLayerCanceled();
         }
     }
@@ -77,4 +88,20 @@
     public String[] getSynchronyEventNames() {
         return subscribedEvents;
     }
+
+    /**
+     * Tells whether a cancel event has been recorded since this manager was created or last
+     * cleared. Listeners added while this is true receive onLayerCanceled right after add.
+     */
+    public boolean hasCanceledLayer() {
+        return layerCanceled;
+    }
+
+    /**
+     * Forgets the recorded cancel, so that listeners added from now on are not told about it.
+     * Listeners already registered are not affected, and the next cancel event records again.
+     */
+    public synchronized void clearCanceledLayer() {
+        layerCanceled = false;
+    }
 }
